The download database keeps its file name private, so no other part of the app can tell how much storage the download records occupy. A storage or cleanup screen would have to repeat the file name and would easily miss the files SQLite keeps beside the database, which can be as large as the database itself. Callers should be able to ask the database class for its total size on disk in bytes, side files included. Asking must not open or create the database, and the answer is zero when no file exists yet.

The database class is the only place that knows where the download records live on disk. DATABASE_NAME is a private const in the companion object, and its comment warns that changing it makes Room open a new, empty database. Keeping it private is right, but it also means that code outside the class cannot find the file. An app that stores downloads has a natural reason to report its own storage, and at present the share taken by the records cannot be obtained from here.

A caller could copy the name string and measure that one file, but this would be wrong in two ways. The copy would silently stop matching if the constant ever changed. It would also miss the side files: under write-ahead logging SQLite keeps recent pages in a file with the suffix -wal and an index in one with -shm, while the rollback modes use -journal. Room normally picks write-ahead logging by itself on capable devices, so a measurement of the main file alone is probably too low in everyday use.

I therefore want the answer to come from the companion object, next to the name it depends on. A function that takes a Context and returns a Long matches the way callers already reach this class, since they call KsDataBase.getInstance with a context. An instance method would be the obvious alternative, but it would force a caller to obtain the database first, which is more than a size query should need. Making DATABASE_NAME public would be smaller, yet it would leave every caller to know the suffixes.

The calculation has two parts. A private helper asks the context for the path that belongs to DATABASE_NAME and builds the list of the main file plus one file per suffix. getDiskUsage then adds up their lengths. I keep the suffixes in a private array directly below the name, because both describe the same set of files. File.length() returns 0 for a file that does not exist, so I need no separate existence check, and no branch on the journal mode: whichever side files are absent simply add nothing.

Take a main file of 40960 bytes, a -wal file of 41232 bytes and a -shm file of 32768 bytes. Today the class offers no figure at all, and a caller that measures only the main file gets 40960. With the new function the result is 114960. If the same database uses a rollback journal that has been truncated to 0 bytes, the result is 40960. On a fresh install, where none of the four files exists, it is 0.

The figure is a snapshot. If another thread writes while the lengths are read, the files may change between two reads, so the sum can be slightly off. That is acceptable for a display value, and I say so in the KDoc so that nobody treats it as exact. I deliberately take no lock, since a lock in this class would not stop the DAOs from writing anyway. The function only reads file metadata, so it runs no query and Room's main-thread check does not come into play.

Nothing existing has to change its behaviour. The database name, the mKsDatabase field and the 1 to 2 migration keep their present form, so stored data is unaffected and code that calls getInstance compiles as before. Besides the function itself, I need an import for java.io.File and a sentence in the header comment, because that comment describes what the class offers to callers.

A test should pin down three cases with a context whose database directory it controls. With no files present, the result is 0 and no database file appears afterwards. With only the main file, the result equals its length. With files for all three suffixes, the result is the sum of four lengths, and an unrelated file in the same directory does not alter it.

@@ -2,7 +2,8 @@
  * Defines the Room database for download data over five entity tables and hands out one
  * process-wide instance. Callers get it through getInstance, then reach each table through its DAO
  * accessor. The first build registers MIGRATION_1_2, so an existing version 1 file is upgraded to
- * version 2 when opened.
+ * version 2 when opened. getDiskUsage reports how many bytes the database takes on disk, and it
+ * works without opening the database.
  */
 package com.ks.storydownload
 
@@ -25,6 +26,8 @@
 import com.ks.storydownload.data.database.MediaAdEntity
 import com.ks.storydownload.data.database.MediaEntity
 import com.ks.storydownload.data.database.UserMediaEntity
+
+import java.io.File
 
 /**
  * Raising the version needs a matching Migration registered in getInstance, or Room cannot open
@@ -55,6 +58,12 @@
          */
         private const val DATABASE_NAME = "newksstory.db"
 
+        /**
+         * SQLite names its side files after the database file plus one of these suffixes. Write-ahead
+         * logging uses the first two, and the rollback journal uses the last one.
+         */
+        private val SIDE_FILE_SUFFIXES = arrayOf("-wal", "-shm", "-journal")
+
         @Volatile
         private var mKsDatabase: KsDataBase? = null
 
@@ -72,6 +81,32 @@
             }
         }
 
+        /**
+         * Returns the size on disk in bytes of the database file and its side files, or 0 when the
+         * database has not been created yet.
+         *
+         * This neither opens nor creates the database. The value is a snapshot, so it can be slightly
+         * off while another thread is writing.
+         */
+        fun getDiskUsage(context: Context): Long {
+            var totalBytes = 0L
+            for (file in databaseFiles(context)) {
+                // length() is 0 for a missing file, so absent side files add nothing.
+                totalBytes += file.length()
+            }
+            return totalBytes
+        }
+
+        /**
+         * Lists every file that can belong to the database, whether or not it exists right now.
+         */
+        private fun databaseFiles(context: Context): List<File> {
+            val mainFile = context.getDatabasePath(DATABASE_NAME)
+            return listOf(mainFile) + SIDE_FILE_SUFFIXES.map { suffix ->
+                File(mainFile.path + suffix)
+            }
+        }
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 执行升级逻辑
